The screen that shows a found message in its conversation decides which message is the found one in two separate places: once to pick the row to scroll to, and once to pick the row to colour. Nothing ties the two together, so a later change to one could leave the list scrolled to one row and highlighting another. Let that decision be made in one place that both uses share, and make the loading step easier to follow. Scrolling, highlighting, the display of a cleared message on its own, and the existing callers must all behave as they do today.

The found message is recognised by its uuid, and that rule is written out twice. In initData a loop compares each message's uuid with anchor.getUuid() to get the position handed to setSelection. In the adapter, the line that sets the background colour compares message.getUuid() with highlightUuid. For this screen both strings come from the same anchor, because initData passes anchor.getUuid() when it builds the MessageAdapter.

The two comparisons agree today, so nothing is broken for a user. The weakness is that they agree only by coincidence of wording. If matching ever has to take something else into account, someone has to know that the loop in the activity and the ternary in the row code are two halves of one decision. Missing one of them gives a list that opens at the right message with the wrong row coloured, or the reverse.

The second awkwardness is the shape of initData itself. It starts position at -1, overwrites it in the loop, then tests it, replaces the messages list with a new ArrayList holding only the anchor, and sets position to 0 by hand. Both variables mean something different before and after that block, and the hand-set 0 is right only because the replacement list has exactly one element.

The adapter is the natural owner of the rule, since it already holds both the messages and the uuid to highlight. I give it a private isHighlighted that contains the single comparison, and a findHighlighted that walks the list and returns the first index for which isHighlighted is true, or -1. The background colour asks isHighlighted as well, so the row that is scrolled to is by construction a row that is coloured.

With that in place, initData only needs an adapter that is certain to contain the anchor. I put the query and the fallback into createAdapter: it builds an adapter over the whole conversation and returns it if findHighlighted gives 0 or more, and otherwise returns one over the anchor alone. Nothing is reassigned, and the position no longer has to be set by hand, because findHighlighted on the one-element list gives 0 by itself.

I consider a smaller step, a static helper in the activity that takes a list and a uuid and returns an index. It would tidy the loop, but the colour line would keep its own comparison, and that duplication is the point of the work. I also consider having the row code compare its position with a stored highlighted position. That would change the result if two messages ever carried the same uuid: today every such row is coloured while only the first is scrolled to, and sharing the comparison rather than the index keeps that.

Take a conversation of 50 messages where the anchor's uuid sits at index 37. At present the loop stops with position at 37, the adapter gets all 50 messages, and setSelection receives 37. Under the new code createAdapter sees findHighlighted return 37, which is not negative, so it returns the adapter over all 50 messages, and initData passes 37 to setSelection. Row 37 gets 0xFFFFF3D6 and the others get 0xFFFFFFFF in both cases.

Now take a conversation of 12 messages from which the anchor has been cleared. At present position stays at -1, the list becomes the anchor alone, and setSelection receives 0. Under the new code the first adapter answers -1, so createAdapter returns a second one over the anchor, whose findHighlighted compares the anchor's uuid with itself and gives 0. An empty conversation takes the same path, because the loop has nothing to visit and the answer is again -1.

The new arrangement walks the list twice when the screen opens, once in createAdapter to choose the adapter and once in initData to get the row. I accept that: it is a pass of string comparisons in memory, next to a blocking query that has just loaded the same messages. Keeping the index in an adapter field would save the pass, but it would then be one more piece of state that has to stay true to the list. In the cleared case a first adapter is also built and dropped, which is a small object and happens once.

The fallback list becomes Collections.singletonList, so the ArrayList import gives way to the one for Collections. That list cannot be modified, which is fine as long as the adapter only reads it; the code I touch calls only size and get on it. The uuid itself is probably always set on a message from the SDK. If an anchor ever had none, the one-row case would already fail when its row compares uuids, and it would now fail slightly earlier, in findHighlighted.

GlobalSearchDetailActivity2 builds a MessageAdapter with its own matches and null for the uuid, and both it and SearchFriendGroupFragment open this screen through start. I leave the constructor and start as they are, so those calls compile and act as before. With a null uuid, isHighlighted is false for every row, because equals(null) is false, so that list stays entirely white. The comment at the top of the source says that initData finds the row by uuid, which stops being accurate, so I reword it, and the adapter's own comment gains a mention of findHighlighted.

The cases worth pinning down sit mostly on the adapter: a match in the middle of the list gives its index, two equal uuids give the first index while both rows are coloured, and no match, an empty list or a null uuid all give -1. For the screen, a test should check that a cleared anchor yields a single highlighted row with the selection at 0. It should also check that an anchor still present yields the full conversation with the selection on its row.

@@ -1,8 +1,8 @@
 /*
  * Opened by start with the found message as a serializable extra, which initViews reads. initData
- * then loads the whole local history of that message's session and finds the message's row by
- * uuid. It gives the list to MessageAdapter and scrolls to that row. GlobalSearchDetailActivity2
- * reuses MessageAdapter with no highlight.
+ * then loads the whole local history of that message's session into a MessageAdapter, which both
+ * finds and highlights the message's row by uuid, and scrolls to that row.
+ * GlobalSearchDetailActivity2 reuses MessageAdapter with no highlight.
  */
 package com.garmevik.im.activity;
 
@@ -27,7 +27,7 @@
 import com.telbefen.ui.BaseTopLayout;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -80,30 +80,28 @@
             return;
         }
         topLayout.setTextTitle(UserInfoHelper.getSessionName(anchor.getSessionId(), anchor.getSessionType()));
+        MessageAdapter adapter = createAdapter();
+        listView.setAdapter(adapter);
+        // Puts the found row at the top of the list; for example, a match at index 37 of 50 rows
+        // scrolls so row 37 is first.
+        listView.setSelection(adapter.findHighlighted());
+    }
+
+    /**
+     * Rows of the anchor's whole conversation, or of the anchor alone when the conversation no
+     * longer holds it. Either way the anchor is among them, so findHighlighted gives its row.
+     */
+    private MessageAdapter createAdapter() {
         // Blocking query, run on the calling thread; the result is in the order the row positions
         // follow, oldest first per the class comment.
         List<IMMessage> messages = NIMClient.getService(MsgService.class)
                 .queryMessageListBlock(anchor.getSessionId(), anchor.getSessionType());
-        int position = -1;
-        // Linear search on uuid; the first equal uuid wins, and position stays -1 when none
-        // matches.
-        for (int i = 0; i < messages.size(); i++) {
-            if (messages.get(i).getUuid().equals(anchor.getUuid())) {
-                position = i;
-                break;
-            }
-        }
-        if (position < 0) {
-            // Cleared from the conversation since it was found: show it alone.
-            messages = new ArrayList<>();
-            // The one-element list makes position 0 valid for setSelection.
-            messages.add(anchor);
-            position = 0;
-        }
-        listView.setAdapter(new MessageAdapter(this, messages, anchor.getUuid()));
-        // Puts the found row at the top of the list; for example, a match at index 37 of 50 rows
-        // scrolls so row 37 is first.
-        listView.setSelection(position);
+        MessageAdapter adapter = new MessageAdapter(this, messages, anchor.getUuid());
+        if (adapter.findHighlighted() >= 0) {
+            return adapter;
+        }
+        // Cleared from the conversation since it was found: show it alone.
+        return new MessageAdapter(this, Collections.singletonList(anchor), anchor.getUuid());
     }
 
     @Override
@@ -112,7 +110,7 @@
 
     /**
      * Rows of messages: sender's picture and name, time and text. The row of the message with the
-     * given uuid (may be null) is highlighted.
+     * given uuid (may be null) is highlighted, and findHighlighted gives its position.
      */
     static class MessageAdapter extends BaseAdapter {
         private final Context context;
@@ -145,6 +143,25 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * The one test for the found message: the row color and findHighlighted both go by it.
+         */
+        private boolean isHighlighted(IMMessage message) {
+            return message.getUuid().equals(highlightUuid);
+        }
+
+        /**
+         * Position of the first highlighted row, or -1 when no row is highlighted.
+         */
+        int findHighlighted() {
+            for (int i = 0; i < messages.size(); i++) {
+                if (isHighlighted(messages.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -167,7 +184,7 @@
             // Both branches set a color, so a recycled row that was highlighted does not keep the
             // highlight for another message; the first color marks the anchor, the other is opaque
             // white.
-            convertView.setBackgroundColor(message.getUuid().equals(highlightUuid) ? 0xFFFFF3D6 : 0xFFFFFFFF);
+            convertView.setBackgroundColor(isHighlighted(message) ? 0xFFFFF3D6 : 0xFFFFFFFF);
             return convertView;
         }
 
